The rolling hint text keeps cycling for as long as it is attached to a window, and callers have no way to hold it still. For example, when a fragment is hidden or the user is reading a hint, they would want it frozen. Callers need to pause rolling on the current text and resume it later.

Rolling is driven entirely by mRollTask. It advances mIndex, calls setText and re-posts itself every mInterval milliseconds. The only ways to stop it are detaching from the window or calling setNewTexts. Detaching is not under a fragment's control. setNewTexts removes the pending roll but immediately posts a new one whenever there are texts and child views. So a screen that stays attached but is hidden, such as a tab fragment that is only hidden, keeps animating hints nobody sees. There is also no way to keep the currently shown hint, which getCurrentWord reports, from changing under the user.

I want a pause flag on the view with a pair of public methods to set and clear it. I could make setNewTexts and onAttachedToWindow each check the flag before posting, but that spreads the rule across three places. Instead, mRollTask checks the flag first and returns without re-posting. Any roll scheduled later by setNewTexts or by a re-attach then fires once, does nothing and ends the loop. Pausing also removes the pending callback so the text stops at once. Resuming clears the flag, removes any stale callback so only one loop runs, and posts a fresh roll when there are texts and child views. This mirrors the condition setNewTexts already uses.

Edge cases follow from this. setNewTexts while paused still shows the first entry through setCurrentText, but it does not roll. Pausing twice or resuming twice is harmless, because each resume starts with removeCallbacks. mIndex is left alone, so resuming continues from the shown text rather than from the start. The comment on mRollTask, which says the loop runs until detached or reset, needs to mention pausing. The current callers never pause, so for them the flag stays false and behaviour is unchanged.

As an example, take three texts with index 1 on show. Today, after mInterval the index becomes 2, and then 0. With pauseRolling called at index 1, the index stays 1 and getCurrentWord keeps returning the second text. After resumeRolling, one interval later the index becomes 2. A test should pin both of these, and also that setNewTexts during a pause does not restart rolling.

@@ -35,14 +35,20 @@
     private int mInterval = 3000;
     private OnAdChangeListener mListener;
     private int mViewCount;
+    private boolean mPaused;
 
     /**
      * The index wraps around the list; with 3 texts, index 2 goes to 0. With a single text nothing
-     * changes, but the task still re-posts, so the loop runs until it is detached or reset.
+     * changes, but the task still re-posts, so the loop runs until it is detached, reset or paused.
+     * While paused the task returns at once without re-posting, so a roll scheduled by setNewTexts
+     * or by attaching does nothing.
      */
     private final Runnable mRollTask = new Runnable() {
         @Override
         public void run() {
+            if (mPaused) {
+                return;
+            }
             if (mTexts.size() > 1) {
                 mIndex = (mIndex + 1) % mTexts.size();
                 setText(mTexts.get(mIndex));
@@ -71,6 +77,25 @@
 
     public void setInterval(int interval) {
         mInterval = interval;
+    }
+
+    /**
+     * Stops rolling and keeps the current text on show until resumeRolling is called.
+     */
+    public void pauseRolling() {
+        mPaused = true;
+        removeCallbacks(mRollTask);
+    }
+
+    /**
+     * Rolls on again from the current text after pauseRolling.
+     */
+    public void resumeRolling() {
+        mPaused = false;
+        removeCallbacks(mRollTask);
+        if (mTexts.size() > 0 && getChildCount() > 0) {
+            postDelayed(mRollTask, mInterval);
+        }
     }
 
     public void init(List<String> texts, OnAdChangeListener listener) {
